The photo-pick tests only ever use a 60 x 40 landscape picture. A start screen that swapped width and height, or cropped every photo to landscape, would still pass them. We want a case where a portrait photo is picked and reaches the eraser with its own size and pixels. This needs a way to write test pictures of any size.

The helper `writePng(String name)` always creates a 60 x 40 ARGB_8888 bitmap filled with red and compresses it to PNG in the temporary folder. `pickedPhotoOpensTheEraserWithIt` feeds that file's Uri back through `receiveResult`. It then checks that `AppSettings.sourceBitmap` is 60 wide and 40 high. Because the only picture in these tests is landscape, the size checks cannot tell a correct decode from one that forces a landscape shape. Rotation handling or a size clamp in the start screen would pass unnoticed as long as a 60 x 40 input came out 60 x 40. A portrait case closes that gap.

To write a portrait file, the helper needs the size as input. I keep `writePng(String name)` exactly as callers use it today and make it delegate to a new `writePng(String name, int width, int height)` that holds the body. The share test and the existing pick test still get 60 x 40 red files, so their numbers stay true. The file's header comment also stays accurate. I could copy the bitmap-writing lines into the new test instead, but that would duplicate the compress logic and its comment about PNG being lossless. An overload keeps one place that writes test pictures.

The new test, `pickedPortraitPhotoKeepsItsOrientation`, writes a 40 x 60 file. It goes through the same `startApp`, `pick` and `receiveResult` steps as the landscape test. It asserts that the eraser intent names `EraserActivity` and carries the same Uri. It also asserts that `AppSettings.sourceBitmap` is 40 wide and 60 high. Finally it checks that the pixel at (20, 55) is `Color.RED`. That coordinate lies outside a 60 x 40 image, since y = 55 is past height 40. So the pixel check also catches a bitmap that merely reports the right dimensions over wrong content.

Here is what the values give. With today's helper, the only input is 60 x 40, and the assertions expect 60 and 40. A decoder that returns max/min of the sides would give 60 and 40 and pass. With the new case, that same decoder returns 60 x 40 for the 40 x 60 input. The width assertion then fails at 60 against the expected 40, and the test stops there before `getPixel(20, 55)` runs. A correct decode gives 40, 60 and red.

`AppSettings.sourceBitmap` is static and probably survives between tests. So a leftover bitmap from another test could mask a pick that stored nothing. Here that leftover would be 60 x 40 from the landscape test, or null after the cancelled-pick test. Either one fails the 40 x 60 checks, so the new test needs no clearing step. The size is small enough that the start screen will probably not downscale it, which matches how the landscape test already expects sizes to be kept. The share screen is unaffected and its test keeps its current assertions.

@@ -46,8 +46,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File writePng(String name) throws IOException {
+        return writePng(name, 60, 40);
+    }
+
+    /** Writes a red PNG of the given size. */
+    private File writePng(String name, int width, int height) throws IOException {
         File file = folder.newFile(name);
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the decoded pixels are exactly red.
@@ -87,6 +92,25 @@
         // The decoded photo keeps its 60 x 40 size when stored for the eraser.
         assertEquals(60, AppSettings.sourceBitmap.getWidth());
         assertEquals(40, AppSettings.sourceBitmap.getHeight());
+    }
+
+    @Test
+    public void pickedPortraitPhotoKeepsItsOrientation() throws Exception {
+        // 40 x 60 is the landscape photo turned on its side, so swapped sides would show.
+        Uri uri = Uri.fromFile(writePng("portrait.png", 40, 60));
+        Activity start = startApp();
+        Intent pick = pick(start);
+        ShadowActivity shadow = shadowOf(start);
+
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+
+        Intent eraser = shadow.getNextStartedActivity();
+        assertEquals(EraserActivity.class.getName(), eraser.getComponent().getClassName());
+        assertEquals(uri, eraser.getData());
+        assertEquals(40, AppSettings.sourceBitmap.getWidth());
+        assertEquals(60, AppSettings.sourceBitmap.getHeight());
+        // A pixel near the bottom lies outside a 60 x 40 image, so it also proves the height.
+        assertEquals(Color.RED, AppSettings.sourceBitmap.getPixel(20, 55));
     }
 
     @Test
